The background editor decides whether a clip's background is an image, text or plain color in two separate places: once when the background is applied to all clips, and again when the current colors are reported. The two chains must agree on both conditions and priority, yet only a comment holds them together. A change to one that misses the other would make the screen show one kind of background and apply another. Rework this so the kind is decided once and both actions follow it. Results must stay exactly as they are, including when no helpers have been built.

The presenter handles three kinds of background, each with its own helper: imageHelper, progressHelper and colorHelper. Which one counts depends on the current clip. A layer index of zero or more means image, placeholder media means text, and everything else means color. That rule is the core of this screen, and today it is written out in full twice.

The first copy sits in onPlayClicked, where it picks the helper that applies its setting to all clips. The second sits in getBackgroundColors, where it picks the colors to report. Each copy is an if and else-if chain with the same three null checks and the same two clip conditions in the same order. The only difference is what each branch does once it is chosen.

Nothing in the code ties the two chains together except the comment on onPlayClicked, which says the helper is chosen in the same priority order as in getBackgroundColors. A comment like that is a sign that the rule wants one home. If someone adds a fourth kind of background or swaps two branches in one chain, the compiler stays silent, and the editor can report the colors of one kind while applying another.

I want the rule and its consequences to live together. Each kind becomes a small nested class that answers three questions: whether it fits a clip, how it applies its setting to all clips, and which colors it reports. An array field lists the kinds in priority order, and one lookup method walks that array and returns the first that fits. onPlayClicked and getBackgroundColors then just ask the result.

The lighter alternative is an enum returned by a single resolving method, with a switch in each caller. That removes the duplicated conditions, but it still spreads each kind over several places: the resolver, the apply switch and the colors switch. A new kind would need a matching case in both switches, which is a milder form of the same problem. With one class per kind, adding one means writing the class and placing it in the array.

Another option is to put the choice into the helpers themselves, behind a shared interface. I reject that because they are separate classes with differently named methods: applyToAll, applyTextToAll and applyColorsToAll. Reworking them would reach well beyond this presenter, and other screens probably use them too. Thin adapters here leave the helpers alone.

The null checks need care. According to the class comment, the helpers stay null when onCreate finds no current clip, so the mode objects cannot capture helpers at construction time. Instead the three mode classes are inner classes that read the presenter's fields on each call. The array can therefore be a final field, filled when the presenter is created, and each match still tests its helper first and the clip second, just as the chains do.

That order also settles the null clip. With no helpers, every match stops at its null check and never touches the clip, so getBackgroundColors still returns white even when getCurrentClip gives null. With helpers present and a null clip, the image check dereferences the clip and throws, as it does today. I am not changing that here, because what should happen when no clip remains is a question of its own.

There must also be an answer when nothing fits. In the present chains that case falls through: onPlayClicked applies nothing and goes on to the seek, while getBackgroundColors reaches its final return and gives white. I model it as an empty mode that applies nothing and keeps the default colors. The lookup then never returns null, and neither caller needs a check of its own.

White currently appears as three identical return statements in getBackgroundColors. It becomes the default in the base class, and only the color kind overrides it with the clip's gradient colors. The default builds a new array on every call, as the current returns do, so a caller that writes into the array it receives cannot affect a later answer.

Take a clip with layer index 0 that is also placeholder media, with all helpers built. Today the image condition holds because 0 >= 0, so onPlayClicked calls imageHelper.applyToAll() and getBackgroundColors returns a single white entry. In the new form the image mode comes first in the array and matches on the same comparison, so both results are the same and the text mode is never consulted.

Now take layer index -1, no placeholder media, and gradient colors of red and blue. Today both chains skip the first two branches; onPlayClicked calls colorHelper.applyColorsToAll() and getBackgroundColors returns the red and blue array. In the new form the image and text modes both decline, the color mode matches because its helper exists, and the same call and the same array follow. If that clip were placeholder media, the text mode would take it in both versions, giving applyTextToAll() and white.

The sequence inside onPlayClicked matters as well. The current clip is read after the removal and after the settings are saved, and the mode has to be looked up from that clip, not from the one that was current on entry. I keep the read where it is and do the lookup straight after it. The seek that follows stays where it is. Views such as MediaSelectView are typed to this presenter, and both public methods keep their signatures.

A test should pin the choice down as a table: layer index 0 and -1, each with and without placeholder media, checking both which apply method runs and which colors come back. A further case with no helpers built should expect white and no apply call. Checking both actions against the same rows is the point, since their agreement is what this rework protects. The comments on the class and on onPlayClicked also need to say where the choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the background editor of the current clip. Depending on that clip, the background
  * is set by one of three helpers: imageHelper when the layer index is zero or more, progressHelper
- * for placeholder media, and colorHelper otherwise. onCreate builds the helpers and loads three
+ * for placeholder media, and colorHelper otherwise. The BackgroundMode classes at the end of this
+ * class hold that choice in one place. onCreate builds the helpers and loads three
  * material lists into the view. When onCreate returns early because there is no current clip, the
  * helpers stay null and the helper-based methods do nothing. Drag and pinch gestures are mapped
  * through frameHelper onto the clip's transform. onPlayClicked and canSwitch save the chosen
@@ -60,6 +61,15 @@
     private AudioEditPresenter imageHelper;
     private TextPresenter progressHelper;
     /**
+     * The kinds of background in priority order. The first one that matches the clip wins, so the
+     * color mode, which takes any clip, has to stay last.
+     */
+    private final BackgroundMode[] backgroundModes = {
+            new ImageMode(),
+            new TextMode(),
+            new ColorMode()
+    };
+    /**
      * Lets autoplay be switched on once, at the first state change other than 1 after the screen
      * opens. onResume turns autoplay off.
      */
@@ -102,6 +112,20 @@
             AppPrefs.setBitDepth(context, clip.getLayerIndex());
             AppPrefs.setAppVersion(context, clip.isPlaceholderMedia() ? clip.getMediaPath() : "");
         }
+    }
+
+    /**
+     * Picks the background mode for the clip. This is the only place that decides between image,
+     * text and color. Never returns null: without helpers the result is a mode that applies
+     * nothing and reports white.
+     */
+    private BackgroundMode findBackgroundMode(VideoClip2 clip) {
+        for (BackgroundMode mode : backgroundModes) {
+            if (mode.matches(clip)) {
+                return mode;
+            }
+        }
+        return new EmptyMode();
     }
 
     /**
@@ -149,8 +173,9 @@
 
     /**
      * Removes the clip at the current index and saves settings before the apply-to-all step, so
-     * the helpers work with the clip now current. The helper is chosen in the same priority order
-     * as in getBackgroundColors. Afterwards the player and view seek to the computed position and
+     * the helpers work with the clip now current. The helper belongs to the mode that
+     * findBackgroundMode picks for that clip, the same mode that getBackgroundColors reports
+     * from. Afterwards the player and view seek to the computed position and
      * the change is reported with the preview-history flag set.
      */
     public void onPlayClicked() {
@@ -158,21 +183,7 @@
         removeClipAt(index);
         saveClipSettings();
         VideoClip2 currentClip = getCurrentClip();
-
-        // image
-        if (imageHelper != null
-                && currentClip.getLayerIndex() >= 0) {
-            imageHelper.applyToAll();
-        }
-        // progressHelper
-        else if (progressHelper != null
-                && currentClip.isPlaceholderMedia()) {
-            progressHelper.applyTextToAll();
-        }
-        // color
-        else if (colorHelper != null) {
-            colorHelper.applyColorsToAll();
-        }
+        findBackgroundMode(currentClip).applyToAll();
 
         long seekPos = computeSeekPosition();
         player.seekTo(index, seekPos, true);
@@ -332,23 +343,7 @@
      */
     public int[] getBackgroundColors() {
         VideoClip2 clip = getCurrentClip();
-
-        // image
-        if (imageHelper != null
-                && clip.getLayerIndex() >= 0) {
-            return new int[]{Color.WHITE};
-        }
-        // progressHelper
-        else if (progressHelper != null
-                && clip.isPlaceholderMedia()) {
-            return new int[]{Color.WHITE};
-        }
-        // color
-        else if (colorHelper != null) {
-            return clip.getGradientColors();
-        }
-
-        return new int[]{Color.WHITE};
+        return findBackgroundMode(clip).getColors(clip);
     }
 
     @Override
@@ -411,4 +406,79 @@
         notifyClipsChanged(false);
         return true;
     }
+
+    /**
+     * One kind of background: which clips it fits, how it is applied to all clips and which colors
+     * it reports. The helpers are read on each call because they are null until onCreate builds
+     * them.
+     */
+    private abstract static class BackgroundMode {
+        /**
+         * Implementations test their helper before the clip, so a null clip is never touched while
+         * the helpers are missing.
+         */
+        abstract boolean matches(VideoClip2 clip);
+
+        abstract void applyToAll();
+
+        int[] getColors(VideoClip2 clip) {
+            return new int[]{Color.WHITE};
+        }
+    }
+
+    private class ImageMode extends BackgroundMode {
+        @Override
+        boolean matches(VideoClip2 clip) {
+            return imageHelper != null && clip.getLayerIndex() >= 0;
+        }
+
+        @Override
+        void applyToAll() {
+            imageHelper.applyToAll();
+        }
+    }
+
+    private class TextMode extends BackgroundMode {
+        @Override
+        boolean matches(VideoClip2 clip) {
+            return progressHelper != null && clip.isPlaceholderMedia();
+        }
+
+        @Override
+        void applyToAll() {
+            progressHelper.applyTextToAll();
+        }
+    }
+
+    private class ColorMode extends BackgroundMode {
+        @Override
+        boolean matches(VideoClip2 clip) {
+            return colorHelper != null;
+        }
+
+        @Override
+        void applyToAll() {
+            colorHelper.applyColorsToAll();
+        }
+
+        @Override
+        int[] getColors(VideoClip2 clip) {
+            return clip.getGradientColors();
+        }
+    }
+
+    /**
+     * Stands in when no helper exists: applies nothing and keeps the default white.
+     */
+    private static class EmptyMode extends BackgroundMode {
+        @Override
+        boolean matches(VideoClip2 clip) {
+            return true;
+        }
+
+        @Override
+        void applyToAll() {
+
+        }
+    }
 }
